The key label in the signing group does not always match the files and the operation. Adding or removing input files does not refresh it: if the only .usp file is removed, the label still says "Master", and a newly added .usp file does not switch it from "Firmware". Also, the group only applies its operation-specific state after the operation changes. A page that opens directly in verify mode shows the mask fields, and a page that opens in sign mode keeps an unusable public key. The group should look the same whether a state is reached by opening the page or by changing it afterwards.

The group has two kinds of state that depend on the surrounding bean. The key label combines "Private" or "Public", chosen by the operation, with "Master" or "Firmware", chosen by whether any input file has a "usp" extension. The operation-dependent controls are the three button texts, the four mask controls that are visible only when signing, the device button height hint, and the rule that a `PublicKey` is cleared when the operation is sign. Each is updated from a different place, and some places are missed.

The label is recomputed in `propertyChange` when an input path changes, and in `onOperationChanged`. The list listener `handleListChanged` only moves the `inputFilePath` listener between beans. It never recomputes the label, even though adding or removing a bean changes what `containsFileType("usp")` returns. The comment above the list listener claims the label "stays current", but that only holds for path edits.

Take files a.usp and b.nxi with the operation SIGN. The label is "Private Master Key:". If a.usp is removed from the list, the label today stays "Private Master Key:" although only b.nxi is left. After the fix it becomes "Private Firmware Key:". The reverse case also fails today. Suppose the list holds only b.nxi and a bean whose path is already c.usp is added. The label stays "Private Firmware Key:" because no `inputFilePath` event fires for a path that was set before the bean was added. After the fix it becomes "Private Master Key:".

Construction has a similar gap. The constructor sets the key label and the three button texts, but not the mask visibility, and it does not check the key. The mask controls therefore start in whatever state the parent class creates them in, probably visible. On a page built with VERIFY, the anchor and unique-ID mask fields are shown even though `onOperationChanged` would hide them. On a page built with SIGN, a `PublicKey` left in the signature bean from an earlier verify stays there, although the same situation is cleared as soon as the operation changes.

I want one set of rules applied from every entry point, not a copy of the logic in the constructor. I will split the body of `onOperationChanged` into small helpers. `discardUnusableKey` holds the public-key rule. `updateButtonTexts` sets the three texts. `updateMaskVisibility` sets the four controls and then calls `updateDeviceButtonHeightHint`. The constructor and `onOperationChanged` then call the same helpers. Relabelling from change notifications goes through one method, `refreshKeyLabel`, which both `propertyChange` and `handleListChanged` use.

The simplest alternative would be to call `onOperationChanged()` at the end of the constructor. But that method returns early for REMOVE, so the label and button texts would stay unset for a page opening in remove mode. It would also set the label and texts twice. Keeping the constructor's unconditional label and button text setup, and adding only the key and mask rules for non-remove operations, keeps remove pages exactly as they are today. It also makes verify and sign pages match what a later operation change would produce.

For REMOVE at construction, the masks keep their initial state and the key is left alone. That follows the existing rule in `onOperationChanged` that remove keeps the previous state, and at construction the previous state is the controls' initial one. So nothing changes for pages opened in remove mode.

`refreshKeyLabel` keeps the behaviour `propertyChange` has today. It does nothing for REMOVE. It wraps the computation and `setKeyLabelText` in a try/catch that logs through `SecurityPlugin.log`, so a failure never propagates into the notifying bean or list. This matters more now that list changes also relabel. The list listener is registered without a lifetime control, unlike the property listeners. If the bean outlives the page, a later list change could reach a disposed label, and logging instead of throwing keeps that harmless. `getKeyType` itself, which can throw for a bean whose input path is null, is covered by the same catch on both paths.

`onOperationChanged` keeps calling `setKeyLabelText` directly without the catch, as it does today. I do not want to start swallowing exceptions on a path that currently lets them through. Its order is kept: label, key clearing, button texts, then mask visibility and height hint.

The list listener still adds the `inputFilePath` listener to added beans and removes it from removed beans. A replacement arrives as a remove plus an add in the diff, and both are handled before the single refresh at the end. One list change therefore causes one relabel, not one per element. I will rewrite the comment above the listener registration so it no longer only says "stays current" but states that the label is refreshed after every list change.

The constructor reads the operation once into a local for the initial setup. Replacing the three repeated `this.bean.getOperation()` calls with that local does not change behaviour. The bind-to-anchor and bind-to-unique-ID defaults are still set before the key and mask rules run. `discardUnusableKey` may fire change events on the signature bean, and those should see the same defaults they see today when the operation changes later.

I expect `updateDeviceButtonHeightHint` and the mask accessors to work right after the parent constructor, because the parent class probably creates all its controls there. That still has to be checked. `setVisible` casts the layout data to `GridData`, and that cast is already relied on when the operation changes.

Callers only construct the group with a container and a bean. The constructor signature and the public `openFileDialog` stay the same, so creating the group on the signature page keeps working. What users will notice: pages opened in verify mode no longer show mask fields. Pages opened in sign mode drop a stale public key and its file. The key label follows additions and removals in the file list.

A test should build the group with VERIFY and assert that the four mask controls are hidden. It should build it with SIGN while a `PublicKey` is in the signature bean and assert that both key and key file are null. It should build it with REMOVE and assert that the masks keep their initial visibility and the key is untouched. It should start with a.usp and b.nxi under SIGN, remove a.usp, and expect "Private Firmware Key:". It should add a bean with a .usp path to a list of .nxi files and expect "Private Master Key:". Finally, it should show that a list change during REMOVE leaves the label as it was.

@@ -47,37 +47,52 @@
 		});
 		this.bean = bean;
 
+		// The key label and the button texts are set for every operation, remove included, so the
+		// group never starts with empty labels.
+		Operation operation = this.bean.getOperation();
 		this.setKeyLabelText(this.getKeyType());
-		this.setAnchorButtonText(getAnchorButtonLabel(this.bean.getOperation()));
-		this.setUniqueIDButtonText(getUniqueIDButtonLabel(this.bean.getOperation()));
-		this.setDeviceButtonText(getDeviceButtonLabel(this.bean.getOperation()));
+		this.updateButtonTexts(operation);
 
 		// Binding to anchor and unique ID is enabled on every construction, overriding any earlier
 		// value in the signature bean.
 		bean.getSignatureBean().setBindToAnchorEnabled(true);
 		bean.getSignatureBean().setBindToUniqueIDEnabled(true);
 
+		// The key and the mask fields follow the same rules at construction as after an operation
+		// change; remove keeps the state the controls were created with.
+		if (operation != Operation.REMOVE) {
+			this.discardUnusableKey(operation);
+			this.updateMaskVisibility(operation);
+		}
+
 		// update the key label if input file changes
 		for (OperationFilesBean filesBean : bean.getOperationFiles()) {
 			filesBean.addPropertyChangeListener("inputFilePath", this, this);
 		}
 		// Beans added to the list later get the same input path listener, and removed beans lose
-		// it, so the key label stays current.
+		// it. The key label is refreshed after every list change, since adding or removing a file
+		// can switch it between Master and Firmware.
 		bean.getOperationFilesObservableList().addListChangeListener(this::handleListChanged);
 		bean.addPropertyChangeListener("operation", e -> onOperationChanged(), this);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// A failure while relabelling is logged, not rethrown into the bean's change notification.
+		switch (e.getPropertyName()) {
+		case "inputFilePath":
+			this.refreshKeyLabel();
+		}
+	}
+
+	/**
+	 * Recomputes the key label from the current operation and input files. For the remove
+	 * operation the label is left unchanged, matching onOperationChanged. A failure while
+	 * relabelling is logged, not rethrown into the change notification that triggered it.
+	 */
+	private void refreshKeyLabel() {
 		try {
-			switch (e.getPropertyName()) {
-			case "inputFilePath":
-				// For the remove operation the key label is left unchanged, matching
-				// onOperationChanged.
-				if (this.bean.getOperation() != Operation.REMOVE) {
-					this.setKeyLabelText(this.getKeyType());
-				}
+			if (this.bean.getOperation() != Operation.REMOVE) {
+				this.setKeyLabelText(this.getKeyType());
 			}
 		} catch (Exception ex) {
 			SecurityPlugin.log(ex.getMessage(), ex);
@@ -96,26 +111,52 @@
 				element.removePropertyChangeListener("inputFilePath", SigningGroup.this);
 			}
 		});
+		// One refresh per list change, after all additions and removals of the diff are handled.
+		this.refreshKeyLabel();
 	}
 
 	private void onOperationChanged() {
 		// Remove needs no key, so labels, key and mask visibility keep their previous state.
-		if (SigningGroup.this.bean.getOperation() == Operation.REMOVE) {
+		Operation operation = this.bean.getOperation();
+		if (operation == Operation.REMOVE) {
 			return;
 		}
 		this.setKeyLabelText(this.getKeyType());
-		Operation operation = SigningGroup.this.bean.getOperation();
-
-		// a public key cannot be used for signing, so clear it
-		if (operation == Operation.SIGN && SigningGroup.this.bean.getSignatureBean().getKey() instanceof PublicKey) {
-			SigningGroup.this.bean.getSignatureBean().setKey(null);
-			SigningGroup.this.bean.getSignatureBean().setKeyFile(null);
-		}
-
+		this.discardUnusableKey(operation);
+		this.updateButtonTexts(operation);
+		this.updateMaskVisibility(operation);
+	}
+
+	/**
+	 * A public key cannot be used for signing, so for the sign operation it is cleared together
+	 * with its key file.
+	 *
+	 * @param operation the operation in effect
+	 */
+	private void discardUnusableKey(Operation operation) {
+		if (operation == Operation.SIGN && this.bean.getSignatureBean().getKey() instanceof PublicKey) {
+			this.bean.getSignatureBean().setKey(null);
+			this.bean.getSignatureBean().setKeyFile(null);
+		}
+	}
+
+	/**
+	 * Sets the anchor, unique ID and device button texts for the given operation.
+	 *
+	 * @param operation the operation in effect
+	 */
+	private void updateButtonTexts(Operation operation) {
 		this.setAnchorButtonText(getAnchorButtonLabel(operation));
 		this.setUniqueIDButtonText(getUniqueIDButtonLabel(operation));
 		this.setDeviceButtonText(getDeviceButtonLabel(operation));
-		// Mask fields are shown only for signing.
+	}
+
+	/**
+	 * Shows the mask fields only for signing and adjusts the device button height to match.
+	 *
+	 * @param operation the operation in effect
+	 */
+	private void updateMaskVisibility(Operation operation) {
 		boolean isSignOperation = operation == Operation.SIGN;
 		SigningGroup.setVisible(this.getAnchorMaskLabel(), isSignOperation);
 		SigningGroup.setVisible(this.getAnchorMaskText(), isSignOperation);
